When this screen shows another seat's profile it sends a request and sits under the loading overlay until a USER_PROFILE_INFO reply comes back. If that reply never arrives, for example because the other device or the forwarding server has dropped the message, nothing ever hides the overlay. The screen just stays covered, and the only way out is the system back key. The screen should wait a bounded time for a reply and ask once more if none comes. If there is still no answer, it should close itself cleanly instead of hanging.

Today the remote path in onCreate shows loadingOverlay, calls requestProfileInfo, and then relies entirely on the broadcast receiver. The overlay is hidden only inside the BooleanCallback that the USER_PROFILE_INFO branch passes to populateProfile. That callback runs only after a reply has been parsed into profileData. Nothing else schedules any work, so a request that is lost on the way out, dropped by a client, or whose reply never comes back leaves the overlay visible for the whole life of the activity. The overlay probably also sits over backButton, which would make the screen's own close control unreachable.

What I want is a time limit on the wait, tied to the request rather than to the screen. The natural place is requestProfileInfo. It is the single point where this screen asks for a remote profile, and onCreate reaches it only when seatIndex differs from GameSession.humanSeat. So the local-seat path, which builds profileData synchronously from buildGameInfo, never arms a timeout it does not need. After sending, requestProfileInfo clears any pending timeout and posts a fresh one on a main-looper Handler. Clearing first means a re-request never leaves two timeouts in flight.

When the timeout fires, it first checks whether profileData has been filled or the activity is already finishing, and does nothing in either case. Otherwise, while a retry is left, it decrements the count and calls requestProfileInfo again, which re-arms the timer. With no retries left, it hides the overlay, finishes, and uses the same overridePendingTransition(0, R.anim.slide_down_out) that onClick uses for the back button, so giving up looks like an ordinary close. I considered just hiding the overlay and staying open. initViews, though, fills every field with this device's own GamePreferences values, so uncovering the screen would present the local player's stats under another seat's profile. Closing is the honest outcome.

The receiver's populate callback also cancels the timeout, next to the line that hides the overlay. The check of profileData inside the runnable already makes a late timeout harmless. Cancelling explicitly keeps the timer from outliving the reply and keeps the intent readable. onDestroy removes the callback too, right after unregistering the receiver, so a pending runnable cannot call finish or resend a request on an activity that is already gone. LocalBroadcastManager delivers on the main thread, and the Handler is bound to the main looper, so profileData and loadingOverlay are only ever touched from one thread and need no extra synchronisation.

I chose one retry with an 8000 ms wait. A single resend covers a message lost once on a busy connection without flooding the server with duplicate REQUEST_PROFILE_INFO events. Both values are private constants, so they are easy to tune. A resend can lead to two replies arriving. That is fine: each reply rebuilds profileData and re-runs populateProfile with the same data, and the second callback just hides an already hidden overlay and cancels nothing.

Take two examples. Under the present lines, if the remote device answers after 3000 ms, the overlay disappears at 3000 ms. With the new lines, the same reply cancels the timeout and the behaviour is identical. If no reply ever comes, the present lines leave the overlay up forever. With the new lines, the request is sent again at 8000 ms and the screen closes at 16000 ms. If the first request is lost but the resent one is answered at 9500 ms, the profile appears at 9500 ms and nothing closes.

Nothing visible to callers changes. PlayingActivityMultiPlayer still opens the screen with a plain Intent and the serverSeatIndex extra, and the request and reply payloads keep their keys, so the server's forwarding logic sees exactly what it sees today. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down four things, using a paused main looper to advance time. First, with a remote seat and no reply, exactly two REQUEST_PROFILE_INFO events go out and the activity is finishing after twice the timeout. Second, a reply delivered before the first timeout cancels everything, so no second request is sent and the activity stays open. Third, the local-seat path sends no request and schedules nothing. Fourth, destroying the activity mid-wait leaves no runnable behind.

@@ -27,6 +27,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
@@ -138,6 +140,8 @@
                                     populateProfile(new BooleanCallback() {
                                         @Override
                                         public void onComplete() {
+                                            // The reply arrived, so the wait for it is over.
+                                            timeoutHandler.removeCallbacks(profileTimeout);
                                             if (loadingOverlay != null) {
                                                 loadingOverlay.setVisibility(View.GONE);
                                             }
@@ -156,6 +160,36 @@
         }
     };
     private int seatIndex = -1;
+    /**
+     * How long the screen waits for a USER_PROFILE_INFO reply before asking again, and how many
+     * times it asks again before giving up and closing.
+     */
+    private static final long PROFILE_REPLY_TIMEOUT_MS = 8000;
+    private static final int PROFILE_REQUEST_RETRIES = 1;
+    private int retriesLeft = PROFILE_REQUEST_RETRIES;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no reply has filled profileData in time. It sends the request again while retries
+     * remain, and otherwise hides the overlay and closes the screen instead of leaving it covered.
+     */
+    private final Runnable profileTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (profileData != null || isFinishing()) return;
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                Log.d(TAG, "profileTimeout: no reply, asking again, retries left = " + retriesLeft);
+                requestProfileInfo();
+            } else {
+                Log.e(TAG, "profileTimeout: no reply for seat " + seatIndex + ", closing");
+                if (loadingOverlay != null) {
+                    loadingOverlay.setVisibility(View.GONE);
+                }
+                finish();
+                overridePendingTransition(0, R.anim.slide_down_out);
+            }
+        }
+    };
 
     /**
      * requestedUser is the asking seat and requestInfoOfUser is the seat whose profile is wanted.
@@ -180,11 +214,14 @@
     }
 
     /**
-     * Asks for the profile at seatIndex on behalf of this device's own seat.
+     * Asks for the profile at seatIndex on behalf of this device's own seat, and starts a fresh
+     * wait of PROFILE_REPLY_TIMEOUT_MS for the reply.
      */
     private void requestProfileInfo() {
         Log.d(TAG, "RequestProfileInfo: ");
         requestUserProfile(GameSession.humanSeat, seatIndex);
+        timeoutHandler.removeCallbacks(profileTimeout);
+        timeoutHandler.postDelayed(profileTimeout, PROFILE_REPLY_TIMEOUT_MS);
     }
 
     private void populateProfile(BooleanCallback l) {
@@ -524,6 +561,8 @@
         // Pairs the registration in onCreate, so no broadcast reaches this screen after it is
         // destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
+        // A pending wait must not resend or close after the screen is gone.
+        timeoutHandler.removeCallbacks(profileTimeout);
     }
 
     @Override
